Loading an asset can report "ready" without the whole file in memory. The read is a single channel call, which may stop before the buffer is full, and a file that shrinks after its length is taken leaves the tail as zeros. Files over 2 GB are cast to an int size, so they fail or load truncated. When a load fails, the context is left half-updated: the new file's name and size sit next to the previous file's bytes. A load should either deliver the complete file or fail cleanly, leaving the previous asset intact.

Today the load seeks the shared cursor, reads the DATA path and builds a File. Then it writes ctx.filename and ctx.size straight away, allocates ctx.data with ByteBuffer.allocate((int) ctx.size), and makes one call to inChannel.read(ctx.data) before rewinding and dispatching "ready". Three things go wrong. The read result is ignored. The size cast is unchecked. The context is changed before it is known whether the load will succeed.

FileChannel.read only promises to read some bytes, not to fill the buffer. One call that comes back short still leads to "ready", and whatever follows the last byte read stays zero in the buffer. The same happens if the file gets shorter between file.length() and the read. The read then stops at end of stream and returns fewer bytes than the buffer holds, and the code never looks at that value.

The cast matters for large media. A 3 GB file has length 3221225472, and (int) turns that into -1073741824. allocate throws IllegalArgumentException, the catch block sends "error", but by then ctx.filename and ctx.size already describe the new file while ctx.data still holds the previous buffer. A 5 GB file, 5368709120 bytes, casts to 1073741824. The code would try to allocate 1073741824 bytes and then report a truncated read as success, with ctx.size saying 5368709120 while the buffer is a fifth of that. The comment even admits that a failure partway leaves the name and size updated.

I want to move the reading into a private static helper that takes the File and the length and returns a fully read, rewound buffer, or throws IOException. It rejects lengths above Integer.MAX_VALUE with a message that includes the byte count. It loops on inChannel.read while the buffer has room. It throws if a read returns a negative count before the buffer is full, saying how many bytes of how many arrived. It closes the RandomAccessFile in a finally block, which also closes its channel, so an exception during the read no longer leaks the file handle. The rewind moves into the helper along with the comment that explains it. One new import is needed, java.io.IOException.

The main path then gets the length into a local, calls the helper, and only after that assigns ctx.filename, ctx.size and ctx.data one after another before dispatching "ready". A failed load now leaves all three fields as the last successful load set them. I considered keeping the in-place writes and just clearing the fields on failure. That would still wipe out an asset the caller may be using, and it leaves a window where the fields disagree. Committing after the read is simpler and stays consistent. ctx.size already takes the value of file.length(), so giving it a long local compiles the same way.

Edge cases: an empty file gives a zero-capacity buffer, the loop body never runs, and "ready" follows with size 0, as it does today. A missing file still fails in the RandomAccessFile constructor with FileNotFoundException, now before any field changes. The error event text stays "" + e. For the new failures it reads like "java.io.IOException: file too large: 3221225472 bytes", where today there would have been an IllegalArgumentException or a false "ready". The cursor lock, the null-cursor message and the use of ctx.index stay as they are. The header comment changes too, because it should say that the fields are replaced only after a full read.

A test should check several things. A normal file loads with matching name, size and bytes, and position 0. An empty file is "ready" with size 0. A file whose stream ends early raises the end-of-file error and leaves the previous filename, size and data untouched. A channel that hands back data in small chunks still fills the buffer completely. The oversize check is easiest to test by calling the helper with a length just above Integer.MAX_VALUE and a small file, and checking that it throws before allocating anything.

The "load" entry in the function map keeps the same name and the same calling convention, so callers that fetch name, size and bytes after "ready" see the same fields. The only difference is that those fields can now be trusted.

@@ -2,7 +2,8 @@
  * Reads a whole media file into the asset context so later calls can fetch its name, size and
  * bytes. The row comes from the index stored beforehand on the context, and the file path is read
  * from the shared static cursor's DATA column. The file is read in full into a newly allocated
- * buffer. The result is signalled by status events, "ready" or "error", instead of a return value.
+ * buffer before the context's fields are replaced, so a failed load keeps the previous asset. The
+ * result is signalled by status events, "ready" or "error", instead of a return value.
  */
 package com.telnelix.functions.media;
 
@@ -17,6 +18,7 @@
 import com.telnelix.functions.ExtendFunction;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -42,20 +44,13 @@
                     String path = myCursor.getString(columnIndex);
 
                     File file = new File(path);
-                    // Name and size are stored before the read, so a failure partway leaves them
-                    // updated while the data may be partial.
+                    long size = file.length();
+                    // The file is read in full before any field changes, so a failed load leaves
+                    // the name, size and data of the previous load untouched.
+                    ByteBuffer data = readWholeFile(file, size);
                     ctx.filename = file.getName();
-                    ctx.size = file.length();
-                    // The buffer is sized to the whole file, so the entire file sits in memory.
-                    ctx.data = ByteBuffer.allocate((int) ctx.size);
-
-                    RandomAccessFile aFile = new RandomAccessFile(file, "r");
-                    FileChannel inChannel = aFile.getChannel();
-                    inChannel.read(ctx.data);
-                    // Rewinding after the read lets the bytes copier start at the first byte.
-                    ctx.data.rewind();
-                    inChannel.close();
-                    aFile.close();
+                    ctx.size = size;
+                    ctx.data = data;
                     context.dispatchStatusEventAsync("ready", "");
                 }
                 catch (Exception e) {
@@ -66,4 +61,32 @@
         }
         return null;
     }
+
+    /*
+     * Reads the whole file into a buffer of its exact length, so the entire file sits in memory.
+     * A single channel read may stop short, so reading repeats until the buffer is full; a file
+     * that ends early, or one too large for one buffer, fails with an IOException.
+     */
+    private static ByteBuffer readWholeFile(File file, long length) throws IOException {
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file too large: " + length + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate((int) length);
+        RandomAccessFile aFile = new RandomAccessFile(file, "r");
+        try {
+            FileChannel inChannel = aFile.getChannel();
+            while (buffer.hasRemaining()) {
+                if (inChannel.read(buffer) < 0) {
+                    throw new IOException("unexpected end of file after " + buffer.position() + " of " + length + " bytes");
+                }
+            }
+        }
+        finally {
+            // Closing the file also closes its channel.
+            aFile.close();
+        }
+        // Rewinding after the read lets the bytes copier start at the first byte.
+        buffer.rewind();
+        return buffer;
+    }
 }
